A drop that asks for both watch time and subscriptions shows no progress in its inventory row. Someone can be halfway through the minutes and still see neither a bar nor a caption, while a drop with only one requirement shows both. Once any progress has been made on such a drop, the row should show the requirement that is further from done, because that is the one holding the drop back. Only one bar should appear at a time, and drops with a single requirement must look exactly as they do now.

The row has two sets of progress views: `progressBar` with `progressCaption` for minutes watched, and `progressSubDropsBar` with `progressSubDropsCaption` for subscription counts. Each set has its own visibility condition. `showMinutesWatchedDropProgress` requires `requiredDropsSubs == 0`, and `showSubCountDropProgress` requires `minutesRequired == 0`. Both also require some progress on their own counter and a drop that is neither claimed nor claimable.

Those two equality tests cause the gap. They sort drops into pure minutes drops and pure subscription drops, and a drop with both targets fails both tests. The comment beside the second condition says as much: such a drop shows neither bar. The two blocks that fill the captions and bar values use the same exclusions, so for a combined drop nothing is even computed.

Take a drop with `minutesWatched` 30, `minutesRequired` 60, `currentDropsSubs` 0 and `requiredDropsSubs` 1, not claimed and not claimable. Today `showMinutesWatchedDropProgress` is false because `requiredDropsSubs` is 1, and `showSubCountDropProgress` is false because `currentDropsSubs` is 0 and `minutesRequired` is 60. The viewer has done half of the watching and the row says nothing about it.

The most direct fix would be to drop the equality tests and let both bars appear together. I decide against that. Today at most one set of these views is visible in a row, and the layout is probably built on that assumption, so two bars could overlap or change the row height. Showing one bar keeps to what the layout already handles. It also answers the more useful question, namely what still stands between the viewer and the drop.

So one requirement should drive the progress views, and for a combined drop it should be the one with the lower percentage. I considered always preferring minutes, but then a viewer with 60 of 60 minutes and 0 of 1 subscriptions would see a full bar on a drop that is not claimable, with no hint of what is missing. Picking the lower percentage avoids that. I put the choice in `selectProgressRequirement`, which returns a value of a small private enum, or null when the targets fit none of the cases. Both the visibility flags and the fill blocks read that one result, so they cannot disagree about which bar is in use.

The condition for having started needs some care. For a single requirement, the bar stays hidden until its own counter is above zero. For a combined drop I want the bar as soon as either counter moves, even if the selected requirement is the one still at zero. `hasStartedProgress` therefore accepts progress on either counter, but only when that counter has a target above zero. Without the target check, a stray `currentDropsSubs` on a pure minutes drop could reveal a minutes bar that is hidden today.

With the example above, `minutesPercentage` gives 3000 / 60 = 50 and `subsPercentage` gives 0 / 1 = 0. The subscription requirement is selected, and `hasStartedProgress` is true because 30 minutes are watched. The row then shows the subscription caption with the counts 0 and 1 and an empty bar. An empty bar is slightly unusual here, since a pure subscription drop never shows one at zero, but the caption names exactly what is left to do.

If the same viewer has 1 of 1 subscriptions, the percentages are 50 and 100, so the minutes bar appears at 50 with the usual minutes caption. When the percentages are equal, the minutes requirement wins, because the comparison selects subscriptions only when they are strictly lower. The division truncates, so 59 of 60 minutes counts as 98 and never reaches 100 before the target is met. A finished requirement therefore cannot tie with an unfinished one, and an unfinished one is always preferred over a finished one.

Single-requirement drops have to keep their present behaviour, so the other branches of `selectProgressRequirement` repeat the existing conditions exactly: minutes above zero with `requiredDropsSubs == 0`, and subscriptions above zero with `minutesRequired == 0`. A pure minutes drop at 45 of 60 still gets 75 on its bar, and one at 0 of 60 still hides it while its values are filled. If neither target is above zero, the result is null, so both bars stay hidden and neither fill block runs.

Division by zero remains impossible. The percentage functions are called only after the matching target is known to be above zero: in the combined branch both targets have been tested, and each fill block runs only for a selected requirement, which always has a positive target. The formulas move into those two functions so that the comparison and the displayed value use the same number. I state the precondition in a comment there, since the functions do not check it themselves.

The constructor does not change, so `InventoryAdapterBinder`, which builds one item per benefit, and `InventoryPresenter`, which casts to this type, need nothing. The new enum and functions are private. The remaining assumption is that the model fills both counters for a combined drop. It probably does, since all four values sit on the same `TimeBasedDropModel`, but that is worth checking against real campaign data. The header comment and the comments about the two visibility rules also have to change, because they describe the either-or behaviour.

Tests should bind an item and look at which views are visible. The combined cases to pin down are 30 of 60 minutes with 0 of 1 subscriptions, which shows the subscription bar at 0; 30 of 60 with 1 of 1, which shows the minutes bar at 50; equal percentages, which show minutes; and both counters at zero, which shows neither. A claimed and a claimable combined drop should show no progress either. For pure drops, a started and an unstarted one of each kind are enough to show that the existing rules hold.

@@ -2,7 +2,8 @@
  * Fills one drop-benefit row in the inventory list. It hides the award date and count, then sets
  * the icon's opacity, the lock icon and the account-connection hint. It then picks either a
  * minutes-watched progress bar or a subscription-count progress bar, based on which requirement
- * the drop carries. Taps become ClickEvent values pushed to the shared eventDispatcher. The
+ * the drop carries, or on which one is further from done when the drop carries both. Taps become
+ * ClickEvent values pushed to the shared eventDispatcher. The
  * adapter inflates the layout from getViewHolderResId and builds the matching holder through
  * newViewHolderGenerator.
  */
@@ -44,37 +45,36 @@
             viewHolder.gameName.text = benefitModel.gameName
             viewHolder.icon.setImageURL(benefitModel.imageAssetUrl)
 
-            // show the progress bar for MINUTES_WATCHED drops
-            val showMinutesWatchedDropProgress = dropModel.minutesWatched > 0 &&
-                    dropModel.minutesRequired > 0 &&
-                    dropModel.requiredDropsSubs == 0 &&
+            // At most one requirement drives the progress views, so two bars never show together.
+            val progressRequirement = selectProgressRequirement()
+            val showProgress = hasStartedProgress() &&
                     !dropModel.isClaimed &&
                     !dropModel.isClaimable
-            // The minutes bar shows only when some minutes are watched, a minutes target exists,
-            // no sub target exists, and the drop is neither claimed nor claimable. For example, 0
-            // minutes watched hides it.
+
+            // show the progress bar for MINUTES_WATCHED drops
+            val showMinutesWatchedDropProgress = showProgress &&
+                    progressRequirement == ProgressRequirement.MINUTES_WATCHED
+            // The minutes bar shows only when minutes are the selected requirement, some progress
+            // is made, and the drop is neither claimed nor claimable. For example, a drop with
+            // only a minutes target hides it at 0 minutes watched.
             viewHolder.progressBar.visibilityForBoolean(showMinutesWatchedDropProgress)
             viewHolder.progressCaption.visibilityForBoolean(showMinutesWatchedDropProgress)
 
             // show the progress bar for SUBSCRIPTION_COUNT drops
-            val showSubCountDropProgress = dropModel.currentDropsSubs > 0 &&
-                    dropModel.requiredDropsSubs > 0 &&
-                    dropModel.minutesRequired == 0 &&
-                    !dropModel.isClaimed &&
-                    !dropModel.isClaimable
+            val showSubCountDropProgress = showProgress &&
+                    progressRequirement == ProgressRequirement.SUBSCRIPTION_COUNT
 
-            // This is the same rule for subscription-count drops. A drop that sets both a minutes
-            // target and a sub target shows neither bar.
+            // This is the same rule for subscription-count drops. A drop with both targets can
+            // show this bar at 0 subs once some minutes are watched.
             viewHolder.progressSubDropsBar.visibilityForBoolean(showSubCountDropProgress)
             viewHolder.progressSubDropsCaption.visibilityForBoolean(showSubCountDropProgress)
 
-            // Caption and bar values are filled whenever the drop is a pure minutes drop, even
-            // while the bar is hidden. The minutesRequired > 0 test also keeps the division below
-            // from dividing by zero.
-            if (dropModel.minutesRequired > 0 && dropModel.requiredDropsSubs == 0) {
+            // Caption and bar values are filled whenever minutes are the selected requirement, even
+            // while the bar is hidden.
+            if (progressRequirement == ProgressRequirement.MINUTES_WATCHED) {
                 // Integer division truncates. For example, 45 of 60 minutes gives 4500 / 60 = 75,
                 // and 59 of 60 gives 98.
-                val currentProgress = dropModel.minutesWatched * 100 / dropModel.minutesRequired // get progress as percentage
+                val currentProgress = minutesPercentage()
                 val minutesString = DateUtil.formatTimespanFromTimeUnit(
                     dropModel.minutesRequired.toLong(),
                     TimeUnit.MINUTES,
@@ -89,10 +89,10 @@
                 viewHolder.progressBar.progress = currentProgress
             }
 
-            // The requiredDropsSubs > 0 test guards the division. For example, 2 of 3 subs puts
-            // 200 / 3 = 66 on the bar, while the caption shows the raw counts 2 and 3.
-            if (dropModel.requiredDropsSubs > 0 && dropModel.minutesRequired == 0) {
-                val currentProgress = dropModel.currentDropsSubs * 100 / dropModel.requiredDropsSubs
+            // The same applies to the sub count. For example, 2 of 3 subs puts 200 / 3 = 66 on the
+            // bar, while the caption shows the raw counts 2 and 3.
+            if (progressRequirement == ProgressRequirement.SUBSCRIPTION_COUNT) {
+                val currentProgress = subsPercentage()
                 viewHolder.progressSubDropsCaption.text =
                     viewHolder.itemView.context.getString(
                         R.string.sub_drop_progress_caption,
@@ -138,5 +138,36 @@
         return ViewHolderGenerator { root -> MinutesWatchedDropViewHolder(root) }
     }
 
+    /**
+     * Picks the requirement with the lower percentage when the drop has both targets; minutes win
+     * a tie. A drop with one target uses that one.
+     */
+    private fun selectProgressRequirement(): ProgressRequirement? {
+        val hasMinutesTarget = dropModel.minutesRequired > 0
+        val hasSubsTarget = dropModel.requiredDropsSubs > 0
+        return when {
+            hasMinutesTarget && hasSubsTarget ->
+                if (subsPercentage() < minutesPercentage()) {
+                    ProgressRequirement.SUBSCRIPTION_COUNT
+                } else {
+                    ProgressRequirement.MINUTES_WATCHED
+                }
+            hasMinutesTarget && dropModel.requiredDropsSubs == 0 -> ProgressRequirement.MINUTES_WATCHED
+            hasSubsTarget && dropModel.minutesRequired == 0 -> ProgressRequirement.SUBSCRIPTION_COUNT
+            else -> null
+        }
+    }
+
+    // A counter only matters when the drop has a target for it.
+    private fun hasStartedProgress() =
+        (dropModel.minutesRequired > 0 && dropModel.minutesWatched > 0) ||
+                (dropModel.requiredDropsSubs > 0 && dropModel.currentDropsSubs > 0)
+
+    // Call these two only when the matching target is above zero.
+    private fun minutesPercentage() = dropModel.minutesWatched * 100 / dropModel.minutesRequired
+    private fun subsPercentage() = dropModel.currentDropsSubs * 100 / dropModel.requiredDropsSubs
+
+    private enum class ProgressRequirement { MINUTES_WATCHED, SUBSCRIPTION_COUNT }
+
     companion object
 }
